Recent assessment results always change colour at 60 percent, so a screen whose tests have another pass mark colours results misleadingly. Let the code that shows the list choose the pass percentage, redrawing rows when it changes. Lists that choose nothing must keep 60.

The colour of a result hangs on one comparison in the row binding, `perc < 60`. Anything below that gets the first colour on both marks and percentage, anything else the second. The 60 is a literal, so nothing outside the adapter can influence it. For a course that passes people at 40 percent, a result of 50 is a pass but is drawn in the below-threshold colour, `#EB5054`, and for one that demands 75, a result of 70 looks like a success.

I keep the threshold in a field, `passPercentage`, that starts at 60, and add a setter for it. A setter suits this better than another constructor argument: the adapter already takes its list through `updateEntities`, which stores the value and calls `notifyDataSetChanged`, and the new method follows the same pattern. The redraw matters because colours are only worked out when a row is bound, so visible rows would otherwise keep the old ones. The library fragment builds the adapter with just a context and a list, so it compiles as before and stays at 60.

The comparison stays strict, so a result equal to the threshold lands on the upper side. With the default, 59.99 takes the first colour and 60 the second, exactly as now. With the threshold set to 40, a percentage of 50 moves from the first colour to the second, 39.99 stays in the first and 40 gets the second. I make the field a double so that a pass mark such as 33.5 works too.

One edge needs care: the plain "0%" text is written inside the below-threshold branch. A threshold of 0 or less would send a zero result to the other branch and lose that wording, so the setter's comment asks for a value above 0. I prefer stating that to reworking how the texts are built, since a pass mark of zero says nothing useful. A test should pin the default boundary at 59.99 and 60, the same boundary at a custom value, and that setting the threshold triggers a redraw. The comments that state a fixed 60 have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows recent assessment results as list items, each with the title, the score out of a total, a
- * percentage coloured by a 60 percent threshold, a report button and, for non-live assessments, a
+ * percentage coloured by a pass threshold, a report button and, for non-live assessments, a
  * take-test button. onCreateViewHolder inflates the item layout, and onBindViewHolder hands the
  * entity at that position to AssessmentViewHolder.bind. The click handlers look the entity up
  * again in the shared entities list, using the position stored in each button's tag. The report
@@ -43,6 +43,10 @@
      * Holds only the most recently started submit task; each startLoadTask call replaces it.
      */
     private AssessmentSubmitTask loadTask;
+    /**
+     * Percentage from which a result is coloured as passed; 60 unless setPassPercentage changes it.
+     */
+    private double passPercentage = 60;
 
 
     public AssessmentRecentAdapter(Context context, ArrayList entities) {
@@ -67,6 +71,15 @@
      */
     public void updateEntities(ArrayList entities) {
         this.entities = entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the percentage from which results are coloured as passed, then redraws every row. The
+     * value should be above 0, because only results below it can show the plain "0%" text.
+     */
+    public void setPassPercentage(double passPercentage) {
+        this.passPercentage = passPercentage;
         notifyDataSetChanged();
     }
 
@@ -153,9 +166,9 @@
 
             String obtainedText, percentText;
 
-            // Below 60 both the marks and the percentage use the first colour, and 60 or more uses
-            // the second, so 59.99 and 60 fall on opposite sides.
-            if (perc < 60) {
+            // Below passPercentage both the marks and the percentage use the first colour, and from
+            // it upwards the second, so with the default 59.99 and 60 fall on opposite sides.
+            if (perc < passPercentage) {
                 obtainedText = "<font color='#EB5054'>" + decimalFormat.format(entity.getMarksObtained()) + "</font>";
                 // A zero or negative percentage is written as a plain "0%" instead of going
                 // through the decimal format.
